The loading arc does not respect the duration it is given. It grows by a fixed degree on every draw, so the real running time depends on how quickly frames arrive, any extra redraw speeds it up, and a short duration is never met. Make the arc close, and the end callback fire, when the configured duration has passed. Time spent stopped or hidden must not count, and the arc should carry on from where it was. It should start empty and stop at a full circle. A duration of zero or less should finish on the first draw.

The view is meant to be a timer with a picture: a caller sets a duration, the arc closes, and onTimerEnd fires. What onDraw really does is count frames. Every call with isShouldAniPlay true adds exactly 1 to sweepAngle, and the callback comes on the frame that takes it from below 360 to 360 or more. The duration only enters through the wait before the next REFRESH message.

That makes the duration a hint about pace and not a promise. The comment above init already admits part of this: integer division gives 13 ms for a duration of 5000, so 360 waits add up to about 4680 ms. That figure also assumes that a frame costs nothing beyond the wait, which cannot hold, because the message has to be handled, the view invalidated and the next drawing pass reached before the following wait can begin.

Take the default 5000 and suppose a full round from one draw to the next takes 20 ms. Under the present lines the arc needs 360 draws whatever happens, so the run lasts about 7200 ms. If sweepAngle instead moves by elapsed time, each 20 ms step is worth 360 * 20 / 5000, or 1.44 degrees, and 250 steps close the circle at 5000 ms. At 40 ms a round the step becomes 2.88 degrees and 125 steps give the same 5000 ms.

Short durations show the fault more sharply. With 180 the integer division gives a wait of 0, yet there are still 360 draws to get through; at 16 ms a frame that is 5760 ms for a timer asked to last 180. Measured by time, 16 ms is worth 32 degrees, so the twelfth step after the opening frame reaches the end at roughly 192 ms, which is as near as that frame rate permits.

There is a second error in the opposite direction. A draw does not have to come from the REFRESH message; the system or a parent can ask for one at any moment, and each of those also adds a degree. With elapsed time as the measure, an extra draw only splits an interval into two smaller ones, and the sum is unchanged.

Tuning the wait would be the smallest intervention, for example by dividing in floating point or subtracting an estimated frame cost. It would still leave the count of 360 draws as the real clock, and no estimate survives a different refresh rate or a busy main thread. Replacing the loop with a ValueAnimator would solve the timing, but isShouldAniPlay, sweepAngle and delay are public, and other code probably starts the view by setting the flag and invalidating. I keep the message loop and change only what a frame is worth.

I measure from the previous frame instead of from a fixed start time. With a start time, sweepAngle would be recomputed from scratch on every draw, so a caller that writes to that public field would see the value overwritten, and a pause would need its own correction. Adding a step to the current sweepAngle keeps the field as the single record of progress. The clock is SystemClock.uptimeMillis, the same time base that Handler uses for delayed messages.

The price of going by time is that gaps start to matter. Today a stopped arc simply does not count, because nothing is drawn, and a resumed one continues from its old angle. If the last frame time survived a stop, the first draw afterwards would charge the whole pause and could close the circle in one jump. So stopAni forgets the frame time, and the next frame only starts the clock again. The splash activity calls stopAni on this view, and that call keeps its signature and its effect of ending the loop. Since the flag is public and may be cleared directly, a draw that finds it false forgets the time as well.

Hiding is the same problem without a stop. When the window goes out of view, or the view or an ancestor is hidden, draws cease while the flag stays true, and returning after a minute would otherwise end a five second run at once. Both visibility callbacks therefore clear the frame time. I do it on every change and not just on the way out, because clearing on the way back in is equally correct and costs at most part of one interval. These callbacks may run while the superclass constructor is still working, so they touch nothing but a primitive field.

The opening frame needs a rule, since there is nothing to measure from. It adds nothing, which means that a fresh arc starts at 0 and not at 1 degree as it does now. That is a visible difference in principle, but a tiny one, and it makes the run begin at the first draw.

At the end I cap sweepAngle at 360. At present later redraws push it past that value, and wasBelowEnd exists so that they do not fire the callback again. The check still does that job: once the arc is full, a redraw finds it full and stays quiet. I also clear the frame time before calling onTimerEnd, so a caller that sets sweepAngle back to 0, in the callback or much later, gets a proper new run. A duration of zero or less cannot be divided by sensibly, so it fills the arc and ends on the first draw.

The pace stays as it is for most of the run, about one degree per wait, but the last wait deserves care. For a duration of 60000 the wait is 166 ms, and a closing frame scheduled a full wait ahead could land that much too late. The wait is therefore the smaller of delay and the time still left, rounded up so that it does not fall to zero just short of the end. For ordinary durations this hardly shows.

Calling setDuration in the middle of a run still works, since the new value is read on the next draw. The slice since the previous frame is then counted at the new pace, normally no more than one wait and the drawing that follows it. I accept that, because settling the old slice inside the setter could fill the arc outside onDraw, and wasBelowEnd would then be false on the next draw and swallow the callback.

A test should control the system clock and draw onto a bitmap canvas. It should pin that 5000 ms closes the arc whether frames come every 20 or every 40 ms, that several draws at the same instant leave sweepAngle alone, and that the callback fires once even with redraws afterwards. It should also stop at a known angle, move the clock well past the duration, start again and find that angle unchanged on the first draw, then repeat this with a visibility change. A zero duration should end on the first draw.

@@ -1,6 +1,7 @@
 /*
- * Draws a clockwise arc that grows one degree per frame until it closes into a full circle, then
- * calls OnTimerEndCallBack. Each onDraw schedules the next REFRESH message on the main-thread
+ * Draws a clockwise arc that grows with the time passed until it closes into a full circle after
+ * duration milliseconds, then calls OnTimerEndCallBack. Time spent stopped or hidden is not
+ * counted. Each onDraw schedules the next REFRESH message on the main-thread
  * handler, which calls postInvalidate, so drawing and timing form one loop that runs only while
  * isShouldAniPlay is true; stopAni breaks it.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +23,12 @@
 import com.fendarex.galleryvault.lockphoto.hidevideo.applock.R;
 
 public class LoadingProgress extends View {
+
+    private static final float FULL_CIRCLE = 360f;
+    /**
+     * Value of lastFrameTime while there is no earlier frame to measure from.
+     */
+    private static final long NO_FRAME = -1;
 
     public int REFRESH = 0;
     public Paint mPaint;
@@ -32,11 +40,15 @@
     public int width;
     public int height;
     /**
-     * Milliseconds between frames; recomputed from duration in init.
+     * Longest wait between frames in milliseconds; recomputed from duration in init.
      */
     public long delay = 30;
     public boolean isShouldAniPlay = false;
     public long duration = 5000;
+    /**
+     * Uptime of the previous frame of the current run, or NO_FRAME after a start, stop or pause.
+     */
+    private long lastFrameTime = NO_FRAME;
     public OnTimerEndCallBack callBack = null;
 
     public LoadingProgress(Context context, AttributeSet attr) {
@@ -57,8 +69,8 @@
 
     /**
      * The paint is created once, but delay is refreshed on every frame so setDuration applies from
-     * the next tick; with integer division, duration 5000 gives 13 ms, so 360 frames take about
-     * 4680 ms.
+     * the next tick. The delay only sets how often the arc is redrawn, about once per degree; how
+     * far it moves is decided by the clock in advanceSweep.
      */
     public final void init() {
         if (mPaint == null) {
@@ -79,21 +91,48 @@
             init();
             // The 8 px inset keeps the 4 px stroke inside the view.
             RectF ovalRect = new RectF(8, 8, width - 8, height - 8);
-            // wasBelowEnd limits the callback to the frame that crosses 360, even if later redraws
-            // keep raising sweepAngle.
-            boolean wasBelowEnd = sweepAngle < 360;
-            this.sweepAngle += 1;
+            // wasBelowEnd limits the callback to the frame that closes the circle; later redraws
+            // find the arc already full.
+            boolean wasBelowEnd = sweepAngle < FULL_CIRCLE;
+            advanceSweep();
             canvas.drawArc(ovalRect, this.degree, this.sweepAngle, false, mPaint);
 
-            if (sweepAngle >= 360) {
+            if (sweepAngle >= FULL_CIRCLE) {
+                // Cleared before the callback, so that a new run can be started from there.
+                lastFrameTime = NO_FRAME;
                 if (callBack != null && wasBelowEnd) {
                     callBack.onTimerEnd();
                 }
             } else {
                 mHandler.removeMessages(REFRESH);
-                mHandler.sendEmptyMessageDelayed(REFRESH, delay);
+                mHandler.sendEmptyMessageDelayed(REFRESH, nextFrameDelay());
             }
+        } else {
+            lastFrameTime = NO_FRAME;
         }
+    }
+
+    /**
+     * Moves the arc on by the share of duration that has passed since the previous frame. The first
+     * frame after a start or a pause has nothing to measure from, so it only starts the clock.
+     */
+    private void advanceSweep() {
+        long now = SystemClock.uptimeMillis();
+        if (duration <= 0) {
+            sweepAngle = FULL_CIRCLE;
+        } else if (lastFrameTime != NO_FRAME) {
+            float step = FULL_CIRCLE * (now - lastFrameTime) / duration;
+            sweepAngle = Math.min(sweepAngle + step, FULL_CIRCLE);
+        }
+        lastFrameTime = now;
+    }
+
+    /**
+     * Shortens the last wait to the time that is left, so a long duration does not end late.
+     */
+    private long nextFrameDelay() {
+        long remaining = (long) Math.ceil((FULL_CIRCLE - sweepAngle) * duration / FULL_CIRCLE);
+        return Math.min(delay, remaining);
     }
 
     @Override
@@ -104,6 +143,23 @@
         setMeasuredDimension(width, height);
     }
 
+    // No frames are drawn while the view is hidden, so both visibility callbacks forget the last
+    // frame; otherwise the whole hidden time would be added to the arc on return.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        lastFrameTime = NO_FRAME;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        lastFrameTime = NO_FRAME;
+    }
+
+    /**
+     * Sets the milliseconds a full circle takes; zero or less closes it on the first draw.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -119,6 +175,7 @@
     public void stopAni() {
         if (isShouldAniPlay) {
             isShouldAniPlay = false;
+            lastFrameTime = NO_FRAME;
             if (mHandler != null) {
                 mHandler.removeMessages(REFRESH);
             }
